Whenever the service detail page reloads its coupons, it selects the first one again. A user who picked a different coupon, or deselected it to pay full price, silently loses that choice after a reload, and the next order can go out with a coupon they did not want. The page should keep the user's last choice across reloads while it stays open: the same coupon if it is still offered, or no coupon if they turned it off. The first coupon should still be selected when no choice exists yet or the chosen one is gone.

The cause sits in two places that work together. InitDatas clears the adapter and sets quan to null before it calls getData, and when the coupon response arrives the code marks position 0 and calls the selection callback with 0 and true. Nothing survives between those two points, so the second step has no way to know that the user had already decided something. The preselection is right for a first visit and wrong for every later load of the same screen.

This matters because quan is more than a highlight. The comment beside its assignment says CreateServiceOrder sends its PKID, so a silent return to the first coupon changes what the order carries as well as the price label. InitDatas probably runs each time the screen comes back to the foreground, so a short trip to the comments or the photo viewer would be enough to undo a choice. I still count that trigger as an inference, but the reset itself is plain from the code.

Simply leaving quan alone in InitDatas looks tempting, and I reject it. Until the new list arrives, an old coupon object could go into an order even though the server may no longer offer it, and the existing comment says the clearing is there to prevent stale use. A null quan is also ambiguous: it can mean that the user declined, or that nothing has loaded yet. So quan keeps its present life cycle, and I remember the decision separately as keptQuanId, the PKID of the last selected coupon, and declinedQuan, which is true after a deselection.

The callback is the natural place to record both, since every selection change that updates quan goes through it. The selected branch stores the PKID and clears declinedQuan; the other branch sets declinedQuan. I store the identifier and not the position, because a reloaded list can be shorter or ordered differently, and the same index could then point at another coupon. I build the string by concatenation, as this class often does, so the comparison works whether getPKID returns text or a number.

Take coupons with PKIDs 11, 12 and 13, where the user picks 12 and the list reloads unchanged. Today position 0 is marked and quan becomes coupon 11. With the new code findKeptQuan returns 1, so coupon 12 is marked and passed through the callback. If the reloaded list holds only 11 and 13, the search finds nothing and returns 0, which gives coupon 11, the same result as today. On a first load keptQuanId is null, no PKID string equals it, and the answer is again 0.

Now suppose the user deselects the coupon. Today the reload calls onItemChecked(0, true) and puts coupon 11 back. With declinedQuan set, the position is marked false and the callback receives false, so quan stays null and the full product price is shown, following the branch that already handles declining. I prefer sending both cases through that callback to skipping the call, because the mark, the coupon and the price then keep moving together.

One consequence is that the automatic preselection is recorded too, since it uses the same callback. If the first coupon was preselected and a later list puts a new one ahead of it, the screen keeps the earlier coupon. I accept that: a price the user has already seen should not switch by itself. An empty or failed response records nothing, so the choice survives until a usable list arrives. The memory lives only in the activity instance, and a recreated screen starts from the first coupon again.

A test should pin down four reloads: no earlier choice, a chosen coupon that has moved to another index, a chosen coupon that has disappeared, and a deselection. Each should check both quan and the marked position. I also want to confirm that adapter.clear or setItemData resets old marks, because a restored coupon can now sit at a different index than before; the present code probably relies on that already when it returns to position 0.

@@ -133,6 +133,16 @@
 	 */
 	private YouHuiQuan quan;
 	/**
+	 * PKID of the coupon last selected in the list, or null when none has been selected yet. It
+	 * outlives a reload, so the same coupon can be selected again in the new list.
+	 */
+	private String keptQuanId;
+	/**
+	 * True when the last change in the list was a deselection, so a reload does not select a
+	 * coupon the user turned off.
+	 */
+	private boolean declinedQuan;
+	/**
 	 * String form of the last value passed to setSiLunPrice, either a discount or a full price.
 	 */
 	private String price;
@@ -332,7 +342,8 @@
 			adapter.clear();
 		}
 		// The coupon list and selection are cleared so a choice from an earlier load is not sent
-		// with a new order.
+		// before the new list confirms it. keptQuanId and declinedQuan stay, so getYouHuiquan can
+		// restore that choice.
 		quan = null;
 		listView.setAdapter(adapter);
 		getData(shopId, serviceId);
@@ -574,6 +585,19 @@
 	
 
 	
+	/**
+	 * Position in mYouHuiQuans of the coupon selected before the list was reloaded, or 0 when none
+	 * was selected yet or the list no longer has it.
+	 */
+	private int findKeptQuan() {
+		for (int i = 0; i < mYouHuiQuans.size(); i++) {
+			if ((mYouHuiQuans.get(i).getPKID() + "").equals(keptQuanId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void getYouHuiquan() {
 		
 		// The tip stays visible while the coupon request runs and is hidden in the callback
@@ -623,11 +647,14 @@
 									// The chosen coupon is kept so CreateServiceOrder can send its
 									// PKID.
 									quan = (YouHuiQuan) adapter.getItem(position);
+									keptQuanId = quan.getPKID() + "";
+									declinedQuan = false;
 									setSiLunPrice(quan.getDiscount()+"",isSelected);
 									
 
 								}else {
 									//不使用优惠券
+									declinedQuan = true;
 									quan = null;
 									// Passing false makes setSiLunPrice show the full product
 									// price again.
@@ -635,11 +662,14 @@
 								}
 							}
 						});
-						// The first coupon is preselected: position 0 is marked and the callback
-						// is called directly, so quan and the price update as if the user had
-						// tapped it.
-						adapter.getSelected().put(0, true);
-						adapter.getCallback().onItemChecked(0, true);
+						// The coupon selected before a reload is selected again, or the first one
+						// when there was none or it is gone. After a deselection the position is
+						// left unmarked. The callback is called directly, so quan and the price
+						// update as if the user had tapped it.
+						int start = findKeptQuan();
+						boolean useQuan = !declinedQuan;
+						adapter.getSelected().put(start, useQuan);
+						adapter.getCallback().onItemChecked(start, useQuan);
 					}
 				}
 
